The ambient temperature that the Hawk temperature provider reports is always the service processor's raw value, cast to a double. On systems whose ambient sensor is known to read a fixed amount high or low, callers have no way to correct it, so every consumer has to apply its own fudge or accept a wrong number. Callers need to be able to give a fixed correction in degrees, either when the provider is built or later, and have it applied to the ambient reading. A non-finite correction must be refused. Without a correction, readings must stay exactly as they are today.

Today `systemAmbientTemperature` sends an `AlertTemperatureRequest` through `getAlertTemperatureResponse` and returns `(double) temp.getAmbientTemp()`. Its own comment stresses that this is a plain cast with no other conversion. That is the only real reading this class produces; every other reading, threshold and status method throws `CmdUnsupportedException`. So whatever the service processor says is what the caller gets, with no way to adjust it.

The need comes from the sensor rather than the protocol. The ambient probe sits somewhere in the chassis, and on some machines it sits close enough to a heat source, or far enough from the intake, that it reads consistently off. The provider is the single place where the raw number becomes a `double` for the rest of the library. That makes it the natural place to apply a fixed correction, so callers don't each invent their own.

I'll give the provider an ambient offset in degrees, zero by default, that is added to the cast value. It gets a setter and a getter. There is also a second constructor taking the session and the offset, for callers who know the correction when they build the provider. The factory and the existing test build it with the one-argument constructor. That constructor stays exactly as it is, so both keep getting an offset of zero.

For the example the code already suggests: with a raw ambient reading of 25, the method returns 25.0 today. With the default offset of zero it still returns 25.0 (25.0 + 0.0), which is what the inband test asserts. With an offset of -3.5 it returns 21.5, and with 2.0 it returns 27.0. The cast from the response's value never yields -0.0, so adding 0.0 can't change the sign or value of any reading a caller sees now.

Where the offset is applied matters. I could fold it into `getAlertTemperatureResponse`, but that method hands back the parsed response object and also stores it in the session's command table via `putCmdIntoTable`. That object holds whatever the service processor sent. Rewriting it would put a corrected value where other code probably expects the raw one. The offset therefore belongs only on the `double` that `systemAmbientTemperature` returns. The table keeps the raw response, and I'll say so in that method's comment so nobody assumes otherwise.

Several subclasses override `systemAmbientTemperature`, and some also override `getAlertTemperatureResponse`. They won't pick up the offset automatically, and I don't want to change their readings as a side effect of this work. Instead, the addition itself is a small protected helper that adds the configured offset to a raw reading. The base method routes its cast value through it. A subclass that wants to honour the offset can pass its own reading through the same helper later. Until then those subclasses return what they return today. The class comment and the helper's comment state plainly that the offset applies to the base ambient reading and to whatever passes through the helper.

Validation is the one real edge case. A NaN offset would turn every reading into NaN, and an infinite one into infinity. Both would flow silently into health checks as nonsense rather than failing where the mistake was made. The setter will throw `IllegalArgumentException` for NaN or infinite values, with a message naming the rejected offset. The two-argument constructor calls the setter, so it inherits the same check. Any finite value is accepted, negative or positive. I won't invent a maximum magnitude, because I have nothing in this code to base such a limit on.

The field itself will be private rather than protected like `base` and `session`. If subclasses could assign it directly they would bypass the finite check. They can still read it through the getter and apply it through the helper. It is initialised to 0.0. Field initialisers run inside `this(_session)`, which runs first in the two-argument constructor. The setter then overwrites the default, and the ordering works out.

I considered a unit option, reporting Fahrenheit instead of the service processor's degrees. It would change the meaning of every value the interface returns, and callers compare against `TemperatureThresholds` in the same unit. A scale factor has the same problem and has no clear use. A fixed additive correction is the smallest thing that meets the need and leaves the unit alone. I also considered reading the offset from a system property. That would create a hidden global setting affecting every provider in the process. An explicit value on the instance is easier to reason about and to test.

Nothing else in the class has to move. The unsupported methods keep throwing `CmdUnsupportedException`. Exceptions from `sendCommand` and from parsing still propagate out of `systemAmbientTemperature` unchanged, because the offset is applied only after a response has been obtained. `printCmd` still runs on every request. The file header comment currently says only the ambient reading is implemented. It stays true, but I'll add a sentence about the offset so the class comment describes the new option. The `systemAmbientTemperature` comment, which currently says "without any other conversion", becomes false and must be rewritten to mention the offset.

A test should pin down four things. With the one-argument constructor the existing assertion of 25.0 still holds. Constructing with an offset of -3.5 against the same session yields 21.5. Calling the setter on an existing provider changes the next reading, and the getter reports the value set. The setter and the two-argument constructor both reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with `IllegalArgumentException`, and a rejected call leaves the previous offset in place. It is also worth asserting that the response stored in the session table still carries the raw ambient value after an offset reading.

The change touches the header comment, a new constructor after the existing one, the ambient method's comment and body, the setter, getter and helper placed after the last unsupported method, a clarifying sentence on `getAlertTemperatureResponse`, and the new private field with its comment. All of these serve the single purpose of letting callers correct the ambient reading by a fixed amount. No caller that builds the provider as today sees any difference.

@@ -3,6 +3,8 @@
  * reading is implemented; every other reading, threshold and status method throws
  * CmdUnsupportedException. The constructor casts the session to HawkCommSession and its comm
  * provider to HawkCmdBase, so a session of another kind fails there with ClassCastException.
+ * The ambient reading can be corrected by a fixed offset in degrees, given at construction or
+ * set later, for sensors known to read off; the offset is zero unless a caller sets it.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -23,6 +25,16 @@
         session = (HawkCommSession) _session;
         base = (HawkCmdBase) session.getCommProvider();
     }    
+
+    /**
+     * Same as the one-argument constructor, then applies the given ambient offset in degrees.
+     * Throws IllegalArgumentException when the offset is NaN or infinite.
+     */
+    public HawkSystemTemperatureProvider( CommSession _session, double _ambientOffset )
+    {
+        this( _session );
+        setAmbientTemperatureOffset( _ambientOffset );
+    }
     
     public double ioAreaTemperature() throws SPException
     {
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Sends a fresh AlertTemperatureRequest on every call and turns the response's ambient value
-     * into a double with a plain cast, without any other conversion.
+     * Sends a fresh AlertTemperatureRequest on every call, turns the response's ambient value
+     * into a double with a plain cast and adds the configured ambient offset. With the default
+     * offset of zero the result is the raw reading.
      */
     public double systemAmbientTemperature() throws SPException
     {
         AlertTemperatureResponse temp = this.getAlertTemperatureResponse();
-        return (double) temp.getAmbientTemp();
+        return adjustAmbientTemperature( (double) temp.getAmbientTemp() );
     }
 
     public int getSystemAmbientTemperatureStatus() throws SPException
@@ -94,11 +107,44 @@
     {
         throw new CmdUnsupportedException();
     }
+
+    /**
+     * Sets the correction, in degrees, added to every ambient reading this provider returns.
+     * A negative value lowers the reading; zero restores the raw reading.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setAmbientTemperatureOffset( double offset )
+    {
+        if ( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+        {
+            throw new IllegalArgumentException( "Ambient temperature offset must be a finite number: " + offset );
+        }
+        this.ambientOffset = offset;
+    }
+
+    /**
+     * Returns the correction, in degrees, currently added to ambient readings; zero by default.
+     */
+    public double getAmbientTemperatureOffset()
+    {
+        return this.ambientOffset;
+    }
+
+    /**
+     * Adds the configured ambient offset to a raw reading. Subclasses that override
+     * systemAmbientTemperature can pass their own reading through here to honour the offset.
+     */
+    protected double adjustAmbientTemperature( double rawTemperature )
+    {
+        return rawTemperature + this.ambientOffset;
+    }
     
     /**
      * Each call sends one request, prints the parsed response through printCmd, and stores it in
      * the session's command table before returning it. Exceptions from sendCommand or from parsing
-     * the reply propagate to the caller.
+     * the reply propagate to the caller. The stored response keeps the raw reading; the ambient
+     * offset is applied only to the value that systemAmbientTemperature returns.
      */
     protected AlertTemperatureResponse getAlertTemperatureResponse() throws SPException
     {
@@ -118,4 +164,9 @@
     * in its command table.
     */
    protected HawkCommSession session = null;
+   /**
+    * Degrees added to each ambient reading by systemAmbientTemperature; zero unless set through
+    * the two-argument constructor or setAmbientTemperatureOffset, which reject non-finite values.
+    */
+   private double ambientOffset = 0.0;
 }
